The composer's menu bar can only be driven with the mouse. None of its frequent commands, such as previewing or exporting the code, closing the window, removing a part or opening the palette, has a keyboard shortcut, and people who compose all day want them. Servlet parts also add their own items to the Run menu. Once shortcuts exist, a part must not be able to take one of the composer's keys by accident. Parts need a way to add a Run item that leaves the composer's own shortcuts working.

Today every item in ComposerMenu except the Active checkbox is built with the one-argument MenuItem constructor, and that checkbox takes only a label and a state, so no item has a MenuShortcut. The Application identifies the public items by comparing the event source with fields such as previewItem, exportItem and removeItem. The private items (Close, the palette, the two group dialogs and About) come back to actionPerformed here. All of that routing happens through ActionListeners attached in the constructor, except for the Active checkbox's ItemListener. A keyboard user has no route at all except the platform's menu mnemonics, and AWT menus give very little of that.

AWT has the mechanism built in. A MenuItem created with a MenuShortcut fires the same ActionEvent a click fires when the shortcut is pressed, with the item itself as the source. The identity comparisons in the Application and in actionPerformed therefore keep working unchanged. The modifier is the toolkit's menu modifier, which is Ctrl on most systems and Command on macOS, so I don't pick modifiers myself. I only choose the key and whether Shift is added.

I give shortcuts to the items a composer is likely to repeat: Preview code (P), Export code to file (E), Close (W), Remove part (Delete), Hide empty panels (H), Show palette (Shift+P), Command window (K) and Database tool (D). The public fields keep their names and their MenuItem type; only their initializers gain a second argument. So every `menuBar.xxxItem` comparison elsewhere still compiles and still matches. I set the shortcuts in the field initializers rather than calling setShortcut later in the constructor. That keeps each item's label and key on one line, where the next reader will look.

I leave some items without a key on purpose. Empty recycling bin destroys its contents, and a single chord is too easy to hit by mistake. The group dialogs, the mapping switches, the server start and About are rare. The Active checkbox stops the composer from functioning when unchecked, and it reports through an ItemListener, not an ActionListener. A shortcut on it would be an easy way to freeze the composer without noticing, and it probably would not arrive as the ItemEvent the Application waits for. So it stays mouse-only.

The second half of the need comes from the Run menu's open design. The class comment says servlet parts append their own items to it through runMenu or its alias items. With shortcuts in place, a part that brings an item with, say, Ctrl+P would put two items in the bar with the same MenuShortcut. AWT resolves a shortcut by searching the bar's menus in order and taking the first match. Depending on order, either the part's item silently never fires by key or it takes over the key. Neither is acceptable, and a part author has no easy way to know which keys the composer uses.

Rather than document a list of reserved keys and hope for the best, I add a public method that parts can call instead of adding to runMenu directly. Before appending, it asks the bar's own getShortcutMenuItem whether some other item already owns the new item's shortcut. If one does, it calls deleteShortcut on the newcomer. The item still appears and still works by mouse; only the conflicting key is dropped. The composer's keys win because the composer's commands are the ones users learn first and rely on across projects.

I considered rejecting the item, or throwing, when a clash is found. Either would turn a cosmetic conflict into a broken part. The existing code favours quiet tolerance: Close, for instance, disposes only if the window is still displayable. Dropping the shortcut fits that temperament. I also considered moving the part's item to a different free key, but any automatic choice would be arbitrary and surprising.

There are edge cases. The comparison is against a different owner, not merely any owner, so an item that has already been added once and is added again does not strip its own shortcut. A part may add a whole submenu instead of a single item. Menu extends MenuItem, and its children carry the shortcuts, so the check recurses into a Menu's items before looking at the item itself. Two items inside the same new submenu that clash with each other are not caught, because neither is in the bar yet when the check runs. That case lies wholly within one part's own design, and I accept it. Shortcuts compare by key and Shift flag, so Ctrl+P and Ctrl+Shift+P are different and do not clash.

Adding through runMenu or items directly still works exactly as before, since both fields stay and still refer to the same Menu. It just skips the clash check. I update the javadoc on items and the class comment to point parts at the new method, and I extend the file's header comment to mention the shortcuts. In the constructor I add a sentence to the comment about routing: a shortcut fires the same ActionEvent as a click, so an item's place in appItems or ownItems also decides who receives its key. Otherwise a reader might wonder whether shortcuts need listeners of their own.

Two examples show the difference. Today, pressing Ctrl+E in the composer produces no menu event at all. After the change, it produces an ActionEvent whose source is exportItem, delivered to the Application, which matches `ae.getSource() == menuBar.exportItem` and exports just as a click would. Ctrl+W produces an ActionEvent from closeItem to this menu's actionPerformed. That dispatches WINDOW_CLOSING and disposes the window if it is still displayable.

For the Run menu, suppose a part calls the new method with an item built as new MenuItem("Run servlet", new MenuShortcut(KeyEvent.VK_P)). getShortcutMenuItem returns previewItem, which is not the new item, so the item's shortcut is deleted. "Run servlet" then appears after the separator with no key, and Ctrl+P keeps previewing. The same item built with VK_R finds no owner and keeps Ctrl+R.

A test should build the menu bar and check three things. getShortcutMenuItem for each chosen key returns the expected field. emptyBinItem and activeItem have no shortcut. A clashing item passed to the new method ends up in runMenu with getShortcut() returning null, while a non-clashing one keeps its shortcut. It should also cover a submenu holding one clashing and one free item, and re-adding an item that is already present.

@@ -3,7 +3,9 @@
  * between two handlers. The public items send their actions to the Application, which tells them
  * apart by comparing the event source with these fields. The private items (Close, the two group
  * dialogs, the palette and About) come back to actionPerformed here. The Active checkbox alone
- * reports through an ItemListener.
+ * reports through an ItemListener. The frequently used items carry keyboard shortcuts, which fire
+ * the same ActionEvents as a click; servlet parts can add Run items through addRunItem so that
+ * their shortcuts never take over one of the composer's keys.
  */
 package datarep.simplicity;
 
@@ -11,30 +13,36 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * The composer's menu bar. The Application listens to the public items and handles them itself;
  * this menu handles Close, the palette, the group dialogs and About. Servlet parts append their
- * own items to the Run menu, known as runMenu and items.
+ * own items to the Run menu, known as runMenu and items, or through addRunItem, which keeps the
+ * composer's keyboard shortcuts from being shadowed.
  */
 public class ComposerMenu extends MenuBar implements ActionListener {
     Application app;
 
-    public MenuItem previewItem = new MenuItem( "Preview code" );
-    public MenuItem exportItem = new MenuItem( "Export code to file" );
-    MenuItem closeItem = new MenuItem( "Close" );
-    public MenuItem removeItem = new MenuItem( "Remove part" );
+    // Shortcuts use the platform's menu modifier (Ctrl, or Command on macOS). Empty recycling bin
+    // and Active are left without one on purpose: a stray chord should not destroy the bin or
+    // halt the composer.
+    public MenuItem previewItem = new MenuItem( "Preview code", new MenuShortcut( KeyEvent.VK_P ) );
+    public MenuItem exportItem = new MenuItem( "Export code to file", new MenuShortcut( KeyEvent.VK_E ) );
+    MenuItem closeItem = new MenuItem( "Close", new MenuShortcut( KeyEvent.VK_W ) );
+    public MenuItem removeItem = new MenuItem( "Remove part", new MenuShortcut( KeyEvent.VK_DELETE ) );
     public MenuItem emptyBinItem = new MenuItem( "Empty recycling bin" );
-    public MenuItem hideEmptyPanelsItem = new MenuItem( "Hide empty panels" );
+    public MenuItem hideEmptyPanelsItem = new MenuItem( "Hide empty panels", new MenuShortcut( KeyEvent.VK_H ) );
     MenuItem awtGroupsItem = new MenuItem( "Radio button groups..." );
     MenuItem swingGroupsItem = new MenuItem( "Swing button groups..." );
-    MenuItem paletteItem = new MenuItem( "Show palette" );
+    MenuItem paletteItem = new MenuItem( "Show palette", new MenuShortcut( KeyEvent.VK_P, true ) );
     public CheckboxMenuItem activeItem = new CheckboxMenuItem( "Active", true );
-    public MenuItem commandWindowItem = new MenuItem( "Command window" );
-    public MenuItem databaseItem = new MenuItem( "Database tool" );
+    public MenuItem commandWindowItem = new MenuItem( "Command window", new MenuShortcut( KeyEvent.VK_K ) );
+    public MenuItem databaseItem = new MenuItem( "Database tool", new MenuShortcut( KeyEvent.VK_D ) );
     public MenuItem activateMappingItem = new MenuItem( "Activate data mapping" );
     public MenuItem deactivateMappingItem = new MenuItem( "Deactivate data mapping" );
     public MenuItem startServerItem = new MenuItem( "Start Pointbase server" );
@@ -43,7 +51,8 @@
     public Menu runMenu = new Menu( "Run" );
     /**
      * Both fields refer to the same Menu, so an item added through either name appears in the Run
-     * menu after its separator.
+     * menu after its separator. Adding through either name skips the shortcut check; addRunItem
+     * appends to the same place but first drops a shortcut the menu bar already uses.
      */
     public Menu items = runMenu;
 
@@ -88,7 +97,8 @@
         setHelpMenu( help );
 
         // An item's place in this array or in ownItems decides which object receives its events;
-        // an item in neither list fires to no one.
+        // an item in neither list fires to no one. A keyboard shortcut fires the same ActionEvent
+        // as a click, with the item as its source, so it reaches the same listener.
         MenuItem[] appItems = { previewItem, exportItem, removeItem, emptyBinItem, hideEmptyPanelsItem,
             commandWindowItem, databaseItem, activateMappingItem, deactivateMappingItem, startServerItem };
         for ( int i = 0; i < appItems.length; i++ )
@@ -123,4 +133,32 @@
         else if ( e.getSource() == aboutItem )
             new AboutDialog( app );
     }
+
+    /**
+     * Appends an item to the Run menu after its separator. If the item carries a keyboard
+     * shortcut that another item of this menu bar already uses, the newcomer's shortcut is
+     * dropped so the composer's own keys keep working; the item itself is still added. A Menu
+     * is checked item by item in the same way.
+     */
+    public void addRunItem( MenuItem item ) {
+        releaseClashingShortcuts( item );
+        runMenu.add( item );
+    }
+
+    /**
+     * Deletes the shortcut of item, and of every item inside it if it is a Menu, when the menu
+     * bar already maps that shortcut to a different item.
+     */
+    void releaseClashingShortcuts( MenuItem item ) {
+        if ( item instanceof Menu ) {
+            Menu menu = (Menu) item;
+            for ( int i = 0; i < menu.getItemCount(); i++ )
+                releaseClashingShortcuts( menu.getItem( i ) );
+        }
+        MenuShortcut shortcut = item.getShortcut();
+        if ( shortcut == null ) return;
+        MenuItem owner = getShortcutMenuItem( shortcut );
+        if ( owner != null && owner != item )
+            item.deleteShortcut();
+    }
 }
